The Wizard's reminder for the Blacksmith's Iron and Gold deliveries only lists what to bring. The kill jobs show progress, but a delivery line never says how much the player already carries. The delivery lines should show, per item, how much of the requested amount the player is holding.

Right now `missing` builds the task text for `IRON_DELIVERY` and `GOLD_DELIVERY` as "Bring him " plus `delivery(job)`. That helper turns each stack from `SmithQuest.requirements(job)` into "count name" and joins them with " and ". The kill jobs (`BOOKS`, `FIELD_TEST`, `CULT_HUNT`, `AZAZEL_BOSS`) all end with a clamped "count/required". A delivery line has no progress at all, so the player cannot tell from the Wizard whether to go gather more or simply walk back to the forge. `delivery` only receives the job, not the player, so there is nothing it could count against.

The fix is to pass the `ServerPlayer` into `delivery` and, for each required stack, count the matching item in the player's inventory with `player.getInventory().countItem(stack.getItem())`. The result is clamped to the stack's count, as `missing` already does for kill counts. Each part then reads "N Name (you carry C/N)". Counting is item-based, not NBT-sensitive, which probably matches how the forge checks deliveries, but I still need to verify that against the hand-in logic. I am not touching `SmithJobs` progress for deliveries: the `count()` in the job store is about kills, and a delivery's real state is the inventory. Since `delivery` is private and `missing` keeps its signature, the Wizard dialogue still gets a plain string and compiles unchanged.

Edge cases: an empty requirement list still falls back to "the requested materials", because the loop adds nothing. The `READY` reminder and the "Accept ... first." prefix are decided before the switch and are unaffected. Items in armor or offhand slots are probably counted too, since `countItem` walks the whole container. A test should pin that carrying more than required shows N/N, and that carrying none shows 0/N.

For example, suppose a requirement is 20 Iron Ingot and the player holds 7. Today the delivery part reads "20 Iron Ingot". After the change it reads "20 Iron Ingot (you carry 7/20)". Holding 35 gives "(you carry 20/20)". The rest of the sentence, including ", then collect your reward.", stays as it is.

@@ -60,7 +60,7 @@
                         + count + "/" + job.required + ".";
                 case AZAZEL_BOSS -> "Defeat Azazel for the Blacksmith's contract, then collect the reward. Progress: "
                         + count + "/" + job.required + ".";
-                case IRON_DELIVERY, GOLD_DELIVERY -> "Bring him " + delivery(job)
+                case IRON_DELIVERY, GOLD_DELIVERY -> "Bring him " + delivery(player, job)
                         + ", then collect your reward.";
                 // Any other job constant falls back to this generic line.
                 default -> "Finish that job and collect the Blacksmith's reward.";
@@ -89,14 +89,18 @@
     }
 
     /**
-     * Writes each required stack as its count and display name and joins them with " and ", so two
-     * stacks give "N first and M second". An empty requirement list falls back to a generic
-     * phrase.
+     * Writes each required stack as its count and display name, followed by how much of that item
+     * the player carries, and joins them with " and ", so two stacks give
+     * "N first (you carry A/N) and M second (you carry B/M)". An empty requirement list falls back
+     * to a generic phrase.
      */
-    private static String delivery(SmithJobs.Job job) {
+    private static String delivery(ServerPlayer player, SmithJobs.Job job) {
         final List<String> parts = new ArrayList<>();
         for (final ItemStack stack : SmithQuest.requirements(job)) {
-            parts.add(stack.getCount() + " " + stack.getHoverName().getString());
+            // Clamped like the kill counts, so carrying more than asked still reads as N/N.
+            final int carried = Math.min(player.getInventory().countItem(stack.getItem()), stack.getCount());
+            parts.add(stack.getCount() + " " + stack.getHoverName().getString()
+                    + " (you carry " + carried + "/" + stack.getCount() + ")");
         }
         return parts.isEmpty() ? "the requested materials" : String.join(" and ", parts);
     }
